When the QR code service answers with an OK status but supplies no usable link, the circle share flow still goes on to ask for a screenshot. The user can then be handed a share picture that looks finished but has no working code to scan. An OK answer with no link should end the flow with the same error that a failed QR fetch already gives, and no screenshot should be requested. Answers whose first link is usable, and answers with a failed status, must behave as they do today.

The mapping step toScreenShotRequest treats an OK status as sufficient reason to build a screenshot request. It creates a RiderPicInfo, sets the logo and name, and sets the QR URL only if the data is there and its list is non-empty. If either is missing, the URL is quietly skipped and the method still serialises what it has and stores a ScreenShotRequest in result.data. The missing URL is the one thing the picture exists to carry, yet nothing downstream is told about it.

The consequence follows from the contract of the next step. The comment on toScreenShotObservable says the screenshot starts when the status is OK and data is present, and a request without a URL satisfies both. So the screenshot runs, and if the rendering side tolerates the missing field, which it probably does, qrCodeData receives an ordinary success with a picture nobody can scan. An observer has no simple way of telling that from a good result.

Two concrete inputs show the difference. With an OK status and a list [a, b], the present lines put a's URL into the content, and the new lines do exactly the same. With an OK status and an empty list, the present lines produce a ScreenShotRequest whose content holds only the logo and name. Under the new lines qrCodeUrl is null, the block is skipped, result.data stays null, and the stream ends in the error already used for a failed fetch.

I want to decide this in the mapping step, because it is the last place that still sees the QR answer as such. Checking later would mean parsing the URL back out of the JSON content. I also prefer leaving data null to changing the status or throwing from the mapper. Null data is already the agreed signal for "do not take the screenshot", so the flow needs no new kind of failure. The status is still copied from the response as before, so the mapped result does not misreport what the server said.

Finding the URL deserves its own small method, firstQrCodeUrl, because there are several ways for it to be absent: no data, a null list, an empty list, a null first entry, or an entry whose URL is null or empty. The present code covers the first three only by skipping the setter. A null first entry makes it call getQrCodeUrl on null and throw inside the mapper, and an empty URL is copied into the content as if it were fine. Giving one answer, null, for all five keeps the caller to a single condition. It also lets me read the list once through the Collection instead of going back through response.data for the element.

I considered skipping over an unusable first entry and taking the next one, so that a list whose first URL is empty and whose second is b would yield b. I decide against it. Today only the first entry counts, and the entries probably correspond to the codes that were requested, so a later one could lead somewhere else. An error is more honest than a guess. I also test only for null and empty, not for malformed links, since judging the format is the server's business.

A caller notices one thing: an OK answer without a usable link now arrives as an error instead of a success. The board activities I know of use this view model for listing, creating, renaming, status and sorting, so they are unaffected. Whatever observes qrCodeData should already cope with the failed-fetch error, but that still has to be checked. The comments on toScreenShotObservable and fetchShareQrCode name a failed fetch as the only source of that error, so both need to mention the second one.

A test should call toScreenShotRequest directly. For an OK response it should pin null data for missing data, an empty list, a null first entry and an empty first URL, with the status still copied. It should also pin that [a, b] still yields content with a's URL, and that a failed status still yields null data even when the response carries a list.

@@ -115,35 +115,47 @@
     }
 
     /**
-     * Produces a fresh response that copies only the status. When the status is OK, data becomes a
-     * ScreenShotRequest whose content is RiderPicInfo as JSON, holding the logo, the name and, if
-     * the URL list is non-empty, the first QR URL. For example, a list [a, b] gives a's URL. When
-     * the status is not OK, data stays null, which toScreenShotObservable turns into an error.
+     * Produces a fresh response that copies only the status. When the status is OK and there is a
+     * usable QR URL, data becomes a ScreenShotRequest whose content is RiderPicInfo as JSON,
+     * holding the logo, the name and the first QR URL. For example, a list [a, b] gives a's URL.
+     * When the status is not OK, or the answer has no usable URL, data stays null, which
+     * toScreenShotObservable turns into an error.
      */
     public static BaseResponse toScreenShotRequest(String circleLogo, String circleName, String pageName, BaseResponse response) {
         BaseResponse result = new BaseResponse<>();
         result.status = response.status;
-        if (response.isStatusOk()) {
+        // A share picture without its QR code is useless, so no request is built for one.
+        String qrCodeUrl = response.isStatusOk() ? firstQrCodeUrl(response) : null;
+        if (qrCodeUrl != null) {
             RiderPicInfo riderPicInfo = new RiderPicInfo();
             riderPicInfo.setCircleLogo(circleLogo);
             riderPicInfo.setCircleName(circleName);
-            Object data = response.data;
-            if (data != null) {
-                // The raw Collection cast is used only for the empty check; the URL itself is then
-                // read again through response.data.
-                Collection<QrCodeUrlListResp.QrCodeUrl> qrCodeUrlList = (Collection) ((QrCodeUrlListResp) data)
-                        .getQrCodeUrlList();
-                if (qrCodeUrlList != null && !qrCodeUrlList.isEmpty()) {
-                    riderPicInfo.setQrCodeUrl(((QrCodeUrlListResp.QrCodeUrl) ((QrCodeUrlListResp) response.data)
-                            .getQrCodeUrlList().get(0)).getQrCodeUrl());
-                }
-            }
+            riderPicInfo.setQrCodeUrl(qrCodeUrl);
             ScreenShotRequest screenShotRequest = new ScreenShotRequest();
             screenShotRequest.setPage_name(pageName);
             screenShotRequest.setContent(GsonUtils.toJson(riderPicInfo));
             result.data = screenShotRequest;
         }
         return result;
+    }
+
+    /**
+     * The URL of the first entry in a QrCodeUrlListResp answer, or null when it cannot be used: no
+     * data, a null or empty list, a null first entry, or a null or empty URL. Later entries are
+     * never tried in its place.
+     */
+    public static String firstQrCodeUrl(BaseResponse response) {
+        QrCodeUrlListResp data = (QrCodeUrlListResp) response.data;
+        if (data == null) {
+            return null;
+        }
+        Collection<QrCodeUrlListResp.QrCodeUrl> qrCodeUrlList = (Collection) data.getQrCodeUrlList();
+        if (qrCodeUrlList == null || qrCodeUrlList.isEmpty()) {
+            return null;
+        }
+        QrCodeUrlListResp.QrCodeUrl first = qrCodeUrlList.iterator().next();
+        String url = first == null ? null : first.getQrCodeUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
@@ -171,7 +183,8 @@
 
     /**
      * The screenshot starts only when the status is OK and data is present. Otherwise the stream
-     * errors with an empty message, so a failed QR fetch never reaches ScreenShotRequestUtil.
+     * errors with an empty message, so neither a failed QR fetch nor an answer without a usable QR
+     * URL reaches ScreenShotRequestUtil.
      */
     public static Observable toScreenShotObservable(BaseResponse response) {
         Observable observable;
@@ -360,7 +373,8 @@
      * sectionType and source parameters, so circleId "42" gives a scene that starts with
      * "?circleId=42&sectionType=6". The response is mapped by toScreenShotRequest and then
      * flat-mapped through toScreenShotObservable. qrCodeData therefore receives either the
-     * synthetic screenshot response or the error from a failed QR fetch.
+     * synthetic screenshot response or the error from a failed QR fetch, which is also what an OK
+     * answer without a usable QR URL leads to.
      */
     public final void fetchShareQrCode(String circleId, String circleName, String circleLogo, String pageName) {
         ShareQrRequest.QrCodeParam qrCodeParam = new ShareQrRequest.QrCodeParam();
